Every call to save rewrites the whole config file, even when nothing has changed since it was loaded. Unloading with a save also rewrites it. Several screens call save or restore backed-up values that are usually identical to what is stored, so the file is rewritten far more often than needed. Calling save when there are no changes should leave the file alone. Setting a value to what it already holds should not count as a change. Callers also need a way to ask whether there are unsaved changes. A failed load must still let a later save create the file.

The class keeps the whole configuration in a static LinkedHashMap and remembers the path that load read from. save serialises every entry to a .tmp file and renames it over the original. It does this whenever m_path is non-null, with no check for whether the map has changed. unload(true) calls save first, so it goes through the same path. In the program, unload(true) runs just before each load. Settings screens call save directly. Playback and scoring screens call setValue to restore backed-up accompaniment or mic volumes. Most of those calls leave the map exactly as it was loaded, yet each one ends in a full rewrite of the file.

The cause is that the class has no idea whether the map and the file agree. I want one static boolean, m_dirty, that is true exactly when the map holds something the file at m_path lacks. save returns early while it is false. Every public method that touches the map or the path keeps it correct.

Here is where the flag is set and cleared. load sets it false right after clearing the map and storing the path, because a freshly read map matches its file. The catch block in load sets it back to true. The existing comment promises that after a failed load "a later save will create the file", and I want that to stay true. If the file is missing or cannot be parsed, save must still write. A load that fails mid-parse leaves a partial map. Today that partial map gets written out, and with the flag set it still does, so nothing changes there.

The setters set the flag only on a real change. setValue already clamps into [min, max] when max > min, then turns the number into a string. I compare that string with item.value and assign and mark dirty only when they differ. setStringValue maps null to "" as before, then does the same comparison. item.value is never null: load turns a missing attribute into "", and get creates new items with "". So calling equals on the new string is safe in both directions. The private get helper creates missing keys. When it does, it marks the map dirty even if the later comparison finds no difference. A new key means save would now write one more item, so the file really is out of date. For example, setStringValue("x", "") on a missing key leaves the value equal to the new item's "", but the file still lacks the item.

save clears the flag only when the file on disk actually holds the map. The rename sequence tries renameTo, and if that fails it deletes the target and tries once more. Today the result of the second attempt is ignored. I capture it in a boolean and clear m_dirty only when one of the renames succeeded. If both fail, the flag stays true and the next save tries again instead of wrongly believing the work is done. If the serializer or the stream throws, the catch block logs as it does now and the flag stays true for the same reason. I keep the silent handling of a failed second rename. Adding a new error message or exception there is outside this task.

unload clears the map and the path, so it also clears the flag. A fresh state has nothing pending, and a stale true flag would make no sense against no path anyway. unload(true) still calls save first. When nothing changed, that save now returns at once, and the map is dropped as before.

I also expose a read-only public query that returns m_dirty under the class lock. A screen can use it to decide whether to offer a save, or whether leaving needs any confirmation. It takes no parameters and changes nothing, so it cannot disturb existing callers.

One alternative the code suggests is to compare the serialised map against the current file contents inside save. That means reading and parsing the file on every save, which costs more than the write I want to avoid. It also still needs the rename dance to be right. Another is a force parameter or a second save method for callers that want the old behaviour. No caller needs that: every existing save call either follows changes, which are now tracked, or follows none, in which case skipping is correct. The flag is the smallest thing that answers the question exactly.

Example one: the file has accom with value "100", min 0 and max 100. After load, setValue("accom", 150) clamps to 100 and produces "100". Today item.value is reassigned to "100" and a following save rewrites the whole file. With the new lines, "100".equals("100") holds, so nothing is assigned and m_dirty stays false. save returns right after the path check and the file is untouched. setValue("accom", -5) clamps to 0 and gives "0". That differs from "100", so the value changes and the flag becomes true. save then writes the file, the rename succeeds, and the flag goes back to false.

Example two: the config file does not exist. load throws on FileInputStream, the catch logs and sets m_dirty to true, and the map is empty. A later save writes an empty config element and creates the file, which matches today. Once the rename succeeds, a second save does nothing.

There are caller-visible differences, and the header comment has to describe them. save no longer normalises a file that was never changed. If the file lists a name twice, or an item lacks a value attribute, today the first save collapses the duplicate and writes value="". Now the file keeps its original form until some setter really changes something. Reads are unaffected, because the map already holds the last duplicate and "" for the missing value. A loaded value with stray spaces, such as " 100", is treated as different from "100". So setValue(name, 100) on it marks the map dirty and the next save writes the clean form. That is harmless and arguably right.

Getters are unchanged. getValue, getStringValue, getMinValue and getMaxValue read the map exactly as before. Clamping and the order of keys in the written file stay as they are, and every existing caller compiles unchanged.

Several comments become false and need fixing. The file header says save "writes the whole map back to that path" and that unload clears the map and the path. It now has to say that save writes only while the map holds changes, and that unload also clears the mark. The Chinese doc on save gains a note that it does not write when nothing has changed. The comment on get has to say that creating a key marks the map as changed.

A test should pin down several cases. After load, setting a value to what it already holds leaves the modified query false. Clamping into the same stored value counts as no change. A different value makes the query true and a save makes it false again. A load from a missing path reports modified and a save then creates the file. Creating a new key with an empty string still reports modified. unload(false) after changes reports not modified. To check that save really skips the write, the test can note the file's last-modified time, call save with nothing changed, and confirm the time is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps config items in a static, insertion-ordered map, and every public method locks on the
  * class. load parses item tags into the map and remembers the path. Getters read the map, setters
- * change entries or add new ones, and save writes the whole map back to that path. Call order
- * matters: save does nothing until load has set a path, and unload clears both the map and the
- * path.
+ * change entries or add new ones and mark the map as changed, and save writes the whole map back
+ * to that path, but only while the map holds changes the file lacks. Call order matters: save
+ * does nothing until load has set a path, and unload clears the map, the path and the changed
+ * mark.
  */
 package com.belnolia.HappyKTVM.module;
 
@@ -40,12 +41,20 @@
 	 */
 	private static final Map<String, Item> m_items = new LinkedHashMap<String, Item>();
 	private static String m_path;
+	/**
+	 * True when the map differs from what the file at m_path holds: a setter changed a value or
+	 * added a key, or load could not read the file. save writes only while it is true, so an
+	 * unchanged config is not rewritten on every save and unload.
+	 */
+	private static boolean m_dirty;
 
 	public static synchronized void load(String path) {
 		// The map is cleared first, so a failed load leaves it empty rather than stale. The path
 		// is still kept, so a later save will create the file.
 		m_items.clear();
 		m_path = path;
+		// A freshly loaded map matches its file, so nothing needs saving yet.
+		m_dirty = false;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(path);
@@ -73,14 +82,20 @@
 			MyLog.i(TAG, "load " + path + ": " + m_items.size() + " items");
 		} catch (Exception e) {
 			MyLog.e(TAG, "load " + path + " failed: " + e);
+			// The file could not be read in full, so it differs from the map. Marking the map as
+			// changed keeps a later save creating or rewriting the file.
+			m_dirty = true;
 		} finally {
 			close(is);
 		}
 	}
 
-	/** 写回 load 时的文件 */
+	/** 写回 load 时的文件；自 load 或上次成功保存以来没有修改时不写 */
 	public static synchronized void save() {
 		if (m_path == null)
+			return;
+		// The file already holds exactly this map, so there is nothing to write.
+		if (!m_dirty)
 			return;
 		File file = new File(m_path);
 		// Writes to a .tmp file first, so a failed write leaves the original file as it was.
@@ -109,10 +124,15 @@
 			// Set to null so the finally block does not close the stream a second time.
 			os = null;
 			// If the rename fails, the old file is deleted and the rename is tried once more.
-			if (!tmp.renameTo(file)) {
+			boolean renamed = tmp.renameTo(file);
+			if (!renamed) {
 				file.delete();
-				tmp.renameTo(file);
-			}
+				renamed = tmp.renameTo(file);
+			}
+			// Only a file that now holds the map clears the mark; otherwise the next save tries
+			// again.
+			if (renamed)
+				m_dirty = false;
 		} catch (Exception e) {
 			MyLog.e(TAG, "save " + m_path + " failed: " + e);
 		} finally {
@@ -126,6 +146,12 @@
 			save();
 		m_items.clear();
 		m_path = null;
+		m_dirty = false;
+	}
+
+	/** 是否有未保存的修改：load 之后有 setter 改变了内容或新建了键，或 load 失败 */
+	public static synchronized boolean isModified() {
+		return m_dirty;
 	}
 
 	public static synchronized int getValue(String name) {
@@ -156,16 +182,26 @@
 		// is not above min, as for a new key where both are 0, the value is stored unchanged.
 		if (item.max > item.min)
 			value = Math.max(item.min, Math.min(item.max, value));
-		item.value = String.valueOf(value);
+		String s = String.valueOf(value);
+		// Storing the same text again is not a change, so save stays a no-op.
+		if (!s.equals(item.value)) {
+			item.value = s;
+			m_dirty = true;
+		}
 	}
 
 	public static synchronized void setStringValue(String name, String value) {
-		get(name).value = value == null ? "" : value;
+		Item item = get(name);
+		String s = value == null ? "" : value;
+		if (!s.equals(item.value)) {
+			item.value = s;
+			m_dirty = true;
+		}
 	}
 
 	/**
-	 * Creates a missing key with an empty value and bounds 0, 0. Callers already hold the class
-	 * lock.
+	 * Creates a missing key with an empty value and bounds 0, 0, and marks the map as changed,
+	 * since save would now write one more item. Callers already hold the class lock.
 	 */
 	private static Item get(String name) {
 		Item item = m_items.get(name);
@@ -173,6 +209,7 @@
 			item = new Item();
 			item.value = "";
 			m_items.put(name, item);
+			m_dirty = true;
 		}
 		return item;
 	}
